Opening an order from the notifications list and then going back throws the list away: it is fetched again from page 1, and a user who had scrolled several pages down has to find their place again. Coming back from an order should show the pages already loaded, at the same scroll position, with no new request for page 1. If page 1 arrived more than five minutes ago, or the latest refresh has not brought a result, the list should still reload from page 1. Opening the screen any other way and pulling to refresh should work as they do now.

Every time the fragment's view is created, onViewCreated ends up in onRefresh, which sets page to 1 and calls loadNotifications. That is right for the first visit. But opening an order replaces the fragment in R.id.container, and the transaction goes on the back stack, so going back builds a new view for the same fragment object. The same call then runs again, although the object still holds everything it had loaded.

The loss happens when that page 1 result arrives. For page 1 the result block clears notifications before adding the new items, so the pages gathered by scrolling disappear together with the place the user had reached. Nothing in the present lines tells a first opening apart from a return.

Take a user who has loaded three pages of 20 items and taps the row at position 45. Today, going back sets page to 1, and the result reduces the list from 60 rows to 20, so position 45 no longer exists. With the new lines, restoreList finds a saved state, the list stays at 60 rows, page stays at 3, and the layout manager gets back the position it had at the tap. No request for page 1 goes out.

I want the tap itself to mark a return. The click handler saves the layout manager's state in listState just before the transaction, and a non-null listState is what later says that the user is coming back from an order. Checking only whether notifications is non-empty would also work, but it would change every other way of getting back to this object, and I only want the order round trip to behave differently. restoreList sets the field to null as soon as it reads it, so one tap pays for one return.

The framework probably restores the scroll position of a view with an id by itself, but that depends on the layout and is useless once the list has been cleared. Saving the state explicitly costs one line in the click handler and one in restoreList, and it makes the behaviour readable here. Restoring it works before the first layout pass, because the adapter already has the same notifications list when restoreList runs.

A list that is never reloaded has its own problem: someone may leave an order open for an hour and come back to old notifications. So I record when page 1 arrived in listLoadedAt and refuse to restore once that is more than five minutes ago. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the time. If page 1 arrived two minutes before the return, the list is kept; if it arrived six minutes before, restoreList returns false and onRefresh runs as it does today. Only page 1 sets the time, since the newest notifications are the ones that go stale.

A refresh that fails needs care. onRefresh sets page to 1 before anything has arrived, so after a failed request the object can hold 60 rows while page says 1. Today the reload on the way back puts that right by accident. If I kept the list in that state, scrolling on would probably ask for page 2 again and append rows that are already there. So onRefresh clears listLoadedAt at the moment it resets page, and only an arrived page 1 list sets it again. The same rule covers a response whose list is null, because the whole result block is skipped then and the time stays unset.

A load for a later page may still be running when the user returns. In that case listLoadedAt is still set and the list is kept. The result block reads the binding property when it runs, so the rows go into the new view's adapter, which holds the same list, and the restored position is not affected by rows added at the end. If a refresh is running instead, listLoadedAt is null, restoreList returns false, and onRefresh marks a pending refresh exactly as it does now. If a refresh has completed while the order was open, the fresh list is shown and the saved position is applied to it.

The new view also has to show the right half of the screen. Today the choice between emptyMessageLL and recyclerView is made only when a response arrives, and a restored list has no response. I move that choice into showListOrEmptyMessage and call it from both places, so the two paths cannot drift apart. The conditions and visibilities are the ones in the result block today.

I considered fetching page 1 in the background and merging it into the kept rows, which would give both freshness and position. That needs a reliable way to recognise the same notification in two responses, and nothing in these lines offers one. Pull-to-refresh remains for anyone who wants the newest items within the five minutes, and it still replaces the list from page 1.

Callers should not notice anything at compile time. MainActivity creates the fragment with no arguments and places it in the container, and that still leads to a first load, because listState is null on a new object. The new members are private, and the public notifications list keeps its type. InfoJobsTest takes the shown fragment as a NotificationFragment; whether it also goes back from an order and expects a second request still has to be checked. The comment at the top says that page 1 loads whenever the view opens, so it needs correcting too.

A test should load two pages, tap a row with an order id, go back, and check that both pages are still in notifications and that no further page 1 request went out. A second one should move the clock forward six minutes before going back and expect a reload. A third should let a refresh fail after two pages, open an order and return, and expect page 1 to be requested again. A fresh fragment should still request page 1 once when it opens.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of notifications fetched from the API: page 1 loads when the view opens or on
- * pull-to-refresh, and the next page loads when the last row is fully visible. Every load goes
+ * Shows a paged list of notifications fetched from the API: page 1 loads on pull-to-refresh or when
+ * the view opens, except that coming back from an order shows a recent list again as it was left.
+ * The next page loads when the last row is fully visible. Every load goes
  * through loadNotifications, whose isLoading check lets just one request run at a time. The
  * scroll, refresh and load paths share page, isLastPage and the notifications list. A page 1
  * result replaces the list and later pages are appended. Tapping a row that has an order id opens
@@ -9,6 +10,8 @@
 package address
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,13 +45,57 @@
      * The adapter is given this same list, so changes to it only show after notifyDataSetChanged.
      */
     val notifications = ArrayList<NotificationsItem>()
+    /**
+     * Scroll position saved when an order is opened from the list; null if none was opened since
+     * the view was last created.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * When the page 1 now in the list arrived, in elapsedRealtime milliseconds. Null from the start
+     * of a refresh until its result is in, so it stays null after a failed one.
+     */
+    private var listLoadedAt: Long? = null
 
     private fun onRefresh() {
         // A refresh during a page load runs once that load ends, so that load's page is not taken for page 1.
         refreshPending = isLoading
         if (isLoading) return
         page = 1
+        // Until page 1 arrives, the rows in the list do not match the page number.
+        listLoadedAt = null
         loadNotifications()
+    }
+
+    /**
+     * Shows the pages loaded before an order was opened, at the position where the user left them.
+     * Returns false if the list has to be loaded again: no order was opened from it, the last
+     * refresh brought no result, or page 1 is older than MAX_LIST_AGE_MS.
+     */
+    private fun restoreList(): Boolean {
+        val state = listState ?: return false
+        // Used only once, so a view created later for another reason loads page 1 again.
+        listState = null
+        val loadedAt = listLoadedAt ?: return false
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_LIST_AGE_MS) return false
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        showListOrEmptyMessage()
+        return true
+    }
+
+    // Shows the empty message in place of the list when there are no items.
+    private fun showListOrEmptyMessage() {
+        if (notifications.isEmpty()) {
+            binding.emptyMessageLL.visibility = View.VISIBLE
+            binding.recyclerView.visibility = View.GONE
+        } else {
+            binding.emptyMessageLL.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Five minutes; an older list is loaded again on the way back from an order.
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
     }
 
     // Loads the next page once the last item of the list is fully visible
@@ -109,6 +156,8 @@
                 val bundle = Bundle()
                 bundle.putString("order_id", it.order_id)
                 fragment.arguments = bundle
+                // Kept for the way back, so that the list reopens at the same position.
+                listState = binding.recyclerView.layoutManager?.onSaveInstanceState()
                 parentFragmentManager.beginTransaction()
                     .replace(R.id.container, fragment)
                     .addToBackStack(PlanDetailsFragment::class.java.simpleName)
@@ -118,8 +167,9 @@
         }
         binding.swipeRefreshLayout.setOnRefreshListener { onRefresh() }
 
-        // The first load uses the refresh path, so it starts at page 1.
-        onRefresh()
+        // Unless the list is restored after an order, the first load uses the refresh path, so it
+        // starts at page 1.
+        if (!restoreList()) onRefresh()
 
         val mLayoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
         binding.recyclerView.setOnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
@@ -156,17 +206,11 @@
                         // pages before adding the new page 1.
                         if (page == 1) {
                             notifications.clear()
+                            listLoadedAt = SystemClock.elapsedRealtime()
                         }
                         notifications.addAll(it)
                         binding.recyclerView.adapter?.notifyDataSetChanged()
-                        // Shows the empty message in place of the list when no items remain.
-                        if (notifications.isEmpty()) {
-                            binding.emptyMessageLL.visibility = View.VISIBLE
-                            binding.recyclerView.visibility = View.GONE
-                        } else {
-                            binding.emptyMessageLL.visibility = View.GONE
-                            binding.recyclerView.visibility = View.VISIBLE
-                        }
+                        showListOrEmptyMessage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
